The report sheet can be closed while its report is still being sent. If the user taps Cancel, presses back or swipes the sheet away at that point, the report may still go through, but the screen that opened the sheet is never told and keeps showing the comment as unreported.

Keep the sheet open from the moment the report is sent until the answer arrives, with Cancel visibly unavailable during that time. If the report fails, the sheet must be closable again. A sheet that is recreated must not be left impossible to close.

The sheet reacts to a running report in only one way today. When a LoadingStateEvent arrives, handleAction passes action.isLoading to btnReport.setLoading, and nothing else changes. Cancel still closes the sheet, and nothing here stops the back button, a tap outside or a swipe from doing the same. The only path to onReport is the ReportCommentSuccess branch, so onReport depends on the sheet still being there when the answer arrives.

That makes the outcome depend on timing. Suppose the user reports comment 42 and taps Cancel while the request is in flight. The sheet goes away, and the server probably accepts the report anyway, because closing a sheet does not take back a request that has already reached it. The ReportCommentSuccess action then most likely has no live sheet to handle it, so onReport is never invoked with 42. The sheet is opened from several places, among them the product details and the comments list, and any of them that relies on onReport to update its comments would show a stale one.

I want the sheet to stay open for as long as the report runs. One alternative is to invoke onReport as soon as the user closes the sheet, but that would announce a report that may still fail. Another is to remember the Cancel tap and close when loading ends. That is fragile, because I do not know whether the LoadingStateEvent with isLoading false comes before or after ReportCommentSuccess. If it comes first, the sheet could close just before the action it was waiting for. Holding the sheet open works in either order, since the success branch closes the sheet from code, and a dialog that is not cancelable can still be dismissed that way.

The LoadingStateEvent branch therefore calls a new private function, setReporting, which handles the button and the lock together. With isLoading true, the present line only puts btnReport into its loading state. The new function does that with the same arguments, and also sets btnCancel.isEnabled to false, sets its alpha to 0.4 and calls setCancelable(false) on the dialog. With isLoading false, btnCancel is enabled again at full alpha, and the dialog gets back whatever the fragment's isCancelable says. I set the alpha explicitly because I cannot be sure that the button's style has a distinct disabled look, and a button that silently ignores taps would seem broken.

The lock goes on the dialog rather than on the fragment's own isCancelable property, which would be the more usual choice. DialogFragment writes isCancelable into its saved state. If the activity were recreated during a report, the new sheet would start out locked, and it might never receive the event that unlocks it. A flag on the dialog disappears with that dialog. Combining it with isCancelable also means that a caller who made the sheet non-cancelable on purpose keeps that setting after a failed report.

One gap remains after a recreation. If the LoadingStateEvent is not delivered again, the new sheet can be closed while the old request is still running, just as it can today. The new instance also starts with onReport null unless the opener sets it again, so the lock alone could not close that gap. I accept this, because a sheet that can never be closed would be worse. The swipe is covered as long as the base class uses a BottomSheetDialog, whose setCancelable also controls whether it can be dragged away; that is probably the case but should be checked.

A test should send a LoadingStateEvent with isLoading true and check that btnCancel is disabled and that back leaves the sheet showing. It should then send one with isLoading false and check that both ways of closing work again. A second case should send ReportCommentSuccess while the lock is still on, and expect onReport to receive the id once and the sheet to close. A third should recreate the sheet during loading and confirm that it can be closed.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that confirms reporting one comment, whose id it reads from its arguments. The
  * report button's handler sends the report through AllCommentsViewModel. While that runs,
- * LoadingStateEvent puts the button into its loading state. A ReportCommentSuccess action then
- * passes the id to onReport and closes the sheet, and Cancel only closes it.
+ * LoadingStateEvent puts the button into its loading state and holds the sheet open, so that the
+ * user cannot close it before the answer arrives. A ReportCommentSuccess action then passes the id
+ * to onReport and closes the sheet. When loading ends without one, the sheet stays open and can be
+ * closed again. Cancel only closes the sheet.
  */
 package com.elmerio.features.store.allComments.subControllers
 
@@ -22,9 +24,16 @@
 import app.util.setClickHandler
 import app.review.listeners.ReviewSheetClickListener
 
+/** Opacity of the cancel button while a report is running and the button takes no taps. */
+private const val LOCKED_CANCEL_ALPHA = 0.4f
+
 @AndroidEntryPoint
 class ReportCommentSheetFragment : Hilt_ReportCommentSheetFragment<SheetFragmentReportCommentBinding, AllCommentsViewModel>() {
 
+    /**
+     * Called with the comment's id once its report has succeeded, just before the sheet closes.
+     * It is not called when the user closes the sheet without a successful report.
+     */
     var onReport: ((commentId: Long) -> Unit)? = null
     @Inject lateinit var languageWords: LanguageWords
 
@@ -40,6 +49,22 @@
         SheetFragmentReportCommentBinding.inflate(inflater, container, false)
             .apply { lang = languageWords }
 
+    /**
+     * Shows whether a report is running, and keeps the user from closing the sheet while it is.
+     * A sheet closed too early would miss ReportCommentSuccess, and onReport would never be told
+     * about a report that went through.
+     */
+    private fun setReporting(isReporting: Boolean) {
+        binding?.apply {
+            btnReport.setLoading(isReporting, true)
+            btnCancel.isEnabled = !isReporting
+            btnCancel.alpha = if (isReporting) LOCKED_CANCEL_ALPHA else 1f
+        }
+        // Set on the dialog and not through isCancelable, which is kept in the saved state: a sheet
+        // recreated during a report could otherwise stay locked for good.
+        dialog?.setCancelable(isCancelable && !isReporting)
+    }
+
     override fun onFirstViewCreated() {
         binding?.apply {
             // The report goes to the server; its answer's message shows and ReportCommentSuccess follows.
@@ -51,7 +76,7 @@
     override fun handleAction(action: UiAction) {
         super.handleAction(action)
         when (action) {
-            is LoadingStateEvent -> binding?.btnReport?.setLoading(action.isLoading, true)
+            is LoadingStateEvent -> setReporting(action.isLoading)
             is ReportCommentSuccess -> {
                 onReport?.invoke(commentId)
                 // State loss is allowed, so the sheet can still close when the answer arrives
